The term weights written into doc_vector, lead_vector and the sentence_vector annotations are always the raw count times the IDF. As a result, a term repeated many times dominates a vector, and longer sentences and documents get larger vectors simply because they are longer. There is no way to damp or flatten term frequency, and no way to get unit-length vectors.

The analyser should offer a choice of term-frequency weighting and optional length normalisation, set as run-time parameters. With nothing set, the output must stay exactly as it is today. An unrecognised weighting name should fail clearly rather than be silently ignored.

Today `weigh` is the only place where a vector gets its values. It walks the keys of a counts map, reads the count as a Double and stores `tf * tableName.getIDF(term)` under the same term. `execute` calls it once for each sentence in the body, once for the whole body and once for the lead. So every vector the analyser produces is linear in raw occurrence counts. Nothing damps repetition and nothing scales a vector to a common length.

This matters for the scorers that read these vectors. Cosine-based scorers are indifferent to overall scale. Anything that sums or compares weights directly, which TermFrequencyScorer probably does when it reads sentenceVector, favours long sentences and repeated words. The classic fixes are sublinear tf (1 + ln tf), binary presence, augmented tf (0.5 + 0.5 · tf / max tf) and cosine normalisation. They all belong in the one step that turns counts into weights. That step is `weigh`, so that is where the change belongs.

I add two optional run-time parameters next to `tableName` and `leadPercent`, following the same bean-getter/setter pattern: a String `tfScheme` and a Boolean `normalize`. The accepted names are raw, log, binary and augmented, compared case-insensitively. Null or empty means raw, and a null or false `normalize` means no normalisation. That default matters. Existing pipelines never set these parameters, so both stay null, and the result must be identical to today's `count * idf`.

I also considered putting the weighting into `addTerms`, so that it writes weighted values instead of counts. I reject that. `addTerms` is public and static, and the title similarity scorer uses it to build raw title counts. Augmented tf also needs the maximum count over the whole map, which is only known once all tokens have been added. Keeping `addTerms` as a pure counter and doing all the shaping in `weigh` leaves that caller unaffected and keeps the counts the single source for every scheme.

`weigh` therefore makes a first pass over `counts.values()` to find the maximum count. It then makes the existing pass over the keys. That pass now asks a small instance method `tf(count, max)` for the frequency factor, multiplies it by the IDF and accumulates the sum of squared weights. When `normalize` is on and that sum is positive, a third pass divides every weight by the square root. For that pass I iterate over the keys of `counts` and overwrite entries in `vector`, not iterate over `vector` itself. Replacing values in the map being walked is not something I want to rely on with the FeatureMap implementation.

Here are the edge cases. Counts produced by `addTerms` start at 1.0 and only grow, so the maximum is at least 1 whenever the map is non-empty. The augmented division is therefore safe, and `Math.log(count)` is never negative, which keeps the log factor at 1 or above. An empty counts map, such as a sentence with no word tokens, gives an empty vector under every scheme. Its squared length is 0, so the `length > 0` guard skips normalisation and avoids dividing by zero. The same guard covers the unlikely case where every IDF is zero.

An unknown scheme name is a configuration error. I check it at the very start of `execute` with an `isKnownScheme` helper and throw an ExecutionException that names the bad value. The check runs before any sentence_vector annotation is added, so a misconfigured run cannot leave a document half-annotated. Doing the check in `tf` instead would either throw mid-loop or silently fall back to raw, which hides the mistake the task wants surfaced.

For an example, take one sentence whose word tokens are "the cat saw the cat the". The counts are the = 3, cat = 2, saw = 1, and the IDF values are hypothetically the = 0.1, cat = 2.0, saw = 3.0. Today's lines give the = 0.3, cat = 4.0, saw = 3.0, and so do the new lines with no parameters set, because raw returns the count unchanged. With `tfScheme` set to log, the factors are 1 + ln 3 ≈ 2.099, 1 + ln 2 ≈ 1.693 and 1. The weights become the ≈ 0.210, cat ≈ 3.386, saw = 3.0, so the repeated term loses ground to the single one. With augmented, the maximum is 3 and the factors are 1.0, about 0.833 and about 0.667. The weights are the = 0.1, cat ≈ 1.667, saw = 2.0.

With raw weights and `normalize` true, the squared length is 0.09 + 16 + 9 = 25.09, whose root is about 5.009. The vector becomes the ≈ 0.060, cat ≈ 0.799, saw ≈ 0.599, which has unit length. A cosine scorer sees exactly the same similarity before and after normalisation. A scorer that adds weights sees every sentence on the same scale, which is the point of offering it.

Callers of the static helpers keep their signatures and behaviour. `inBody`, `addTerms` and `sentenceVector` are untouched. The positional and structural users of `inBody` get the same lists, and the title scorer still builds raw counts with `addTerms`. Only the numbers inside the vectors change, and only when someone sets the new parameters. The resource's parameter declarations for GATE probably need the two new entries so they appear in the GUI and application files. That lives outside this class and still has to be checked. The bean setters work either way.

The class comment currently says terms are weighed "by tf x idf". I extend it to describe the choice of tf and the optional normalisation, and to state that the defaults reproduce the raw behaviour, so it does not go stale. `weigh` also gets a short comment, since it now does more than a single multiplication.

Tests should pin down five things. With no parameters set, the vectors are identical to count × idf. Each scheme gives the expected factor for a sentence with a repeated term, such as the example above. With normalisation on, a non-empty vector has a Euclidean length of 1 within a small tolerance. An empty sentence still yields an empty vector with normalisation on. An unknown scheme name makes `execute` throw before any sentence_vector annotation exists on the document.

@@ -19,13 +19,23 @@
  * whole body, "lead_vector" over its first leadPercent % of sentences (at least one), and a
  * "sentence_vector" annotation over each sentence of the body. A term is the lower-cased string
  * of a word Token.
+ *
+ * <p>The tf factor follows tfScheme: "raw" (the count), "log" (1 + ln count), "binary" (1) or
+ * "augmented" (0.5 + 0.5 count / highest count in the vector), case-insensitively; unset means
+ * "raw". When normalize is true each vector is scaled to unit Euclidean length. With neither
+ * set, weights are the raw count times the idf.
  */
 public class DocumentFrequency extends AbstractLanguageAnalyser {
 
   private IDFTable tableName;
   private Double leadPercent;
+  private String tfScheme;
+  private Boolean normalize;
 
   public void execute() throws ExecutionException {
+    if (!isKnownScheme(tfScheme)) {
+      throw new ExecutionException("Unknown tfScheme: " + tfScheme);
+    }
     AnnotationSet all = document.getAnnotations();
     ArrayList sentences = inBody(document, all.get("Sentence"));
     int lead = Math.max(1, (int) (sentences.size() * leadPercent.doubleValue() / 100));
@@ -90,13 +100,51 @@
     return vectors.iterator().next().getFeatures();
   }
 
+  /** Whether the scheme is one tf understands; unset means "raw". */
+  static boolean isKnownScheme(String scheme) {
+    return scheme == null || scheme.length() == 0 || "raw".equalsIgnoreCase(scheme)
+        || "log".equalsIgnoreCase(scheme) || "binary".equalsIgnoreCase(scheme)
+        || "augmented".equalsIgnoreCase(scheme);
+  }
+
+  /** The tf factor of a term counted count times, max being the highest count in the vector. */
+  double tf(double count, double max) {
+    if ("log".equalsIgnoreCase(tfScheme)) {
+      return 1 + Math.log(count);
+    }
+    if ("binary".equalsIgnoreCase(tfScheme)) {
+      return 1;
+    }
+    if ("augmented".equalsIgnoreCase(tfScheme)) {
+      return 0.5 + 0.5 * count / max;
+    }
+    return count;
+  }
+
+  /** Weighs each counted term by tf x idf, scaled to unit length when normalize is set. */
   FeatureMap weigh(FeatureMap counts) {
+    double max = 0;
+    Iterator ite = counts.values().iterator();
+    while (ite.hasNext()) {
+      max = Math.max(max, ((Double) ite.next()).doubleValue());
+    }
     FeatureMap vector = Factory.newFeatureMap();
-    Iterator ite = counts.keySet().iterator();
+    double length = 0;
+    ite = counts.keySet().iterator();
     while (ite.hasNext()) {
       String term = (String) ite.next();
-      double tf = ((Double) counts.get(term)).doubleValue();
-      vector.put(term, new Double(tf * tableName.getIDF(term)));
+      double count = ((Double) counts.get(term)).doubleValue();
+      double weight = tf(count, max) * tableName.getIDF(term);
+      vector.put(term, new Double(weight));
+      length += weight * weight;
+    }
+    if (normalize != null && normalize.booleanValue() && length > 0) {
+      length = Math.sqrt(length);
+      ite = counts.keySet().iterator();
+      while (ite.hasNext()) {
+        String term = (String) ite.next();
+        vector.put(term, new Double(((Double) vector.get(term)).doubleValue() / length));
+      }
     }
     return vector;
   }
@@ -116,4 +164,20 @@
   public void setLeadPercent(Double leadPercent) {
     this.leadPercent = leadPercent;
   }
+
+  public String getTfScheme() {
+    return tfScheme;
+  }
+
+  public void setTfScheme(String tfScheme) {
+    this.tfScheme = tfScheme;
+  }
+
+  public Boolean getNormalize() {
+    return normalize;
+  }
+
+  public void setNormalize(Boolean normalize) {
+    this.normalize = normalize;
+  }
 }
